When a bridge handler throws while serving a page's call, the exception leaves execute, the plugin itself sends the page no answer, and nothing records which action failed. An unsupported action is just as quiet: a message is composed and then dropped. Make both cases diagnosable. A throwing handler should leave a log entry with the action and the exception. The page should get a failure result naming the action, and the call should still count as handled. An unsupported action should be logged and still return false. Successful calls must behave as they do now.

The execute method seeds the context, picks a handler by action name and calls its executeApi directly. Nothing in that path catches anything, so a RuntimeException from a handler goes straight out to whatever invoked the plugin. What the bridge does with it then is outside this class; it probably either crashes the app or swallows the exception. In both cases this class has sent nothing through callBackContext, so a script waiting on its failure callback may wait forever.

The second gap is the final else branch. It assigns "not support action:" plus the action to tempRequestTag, sets ret to false and returns. The string is a perfectly good diagnostic, but it is a local variable that nobody reads before the method ends. A page with a misspelled action name therefore leaves no trace on the native side. I only need to send that existing text to the log at warning level; the false result already tells the bridge that the action was not handled, and I leave it alone.

For the throwing case I want one catch that covers every handler. Putting a try around each executeApi call would repeat the same recovery in every branch, and a branch added later could easily forget it. Wrapping the whole chain in place would work but would reindent all of it for no gain. So execute becomes a thin outer layer with the try, and the existing body moves unchanged into a private dispatchAction. The context seeding moves with it, so a failure there is answered the same way as a failure in a handler.

The return value after a caught exception needs a decision. False means that the action was not handled, and the bridge may react to that by sending an answer of its own. Since the catch has just sent a failure result, true is the consistent choice: the name was routed, and the outcome travels through the callback context. The Javadoc should say this, because a reader could reasonably expect false after an exception.

Take startVerifyByNative with a handler that throws an IllegalStateException. Under the present lines the exception leaves execute, there is no return value, and this class sends the page nothing. Under the new lines the log gets "RP method: startVerifyByNative failed" with the stack trace, the page gets an error result whose errorMsg holds the same text, and execute returns true. For an unknown action such as openCamera, execute returns false both before and after; the difference is a warning reading "not support action:openCamera".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one call, so it should keep propagating. The page sees only the action name, while exception details go to the log. I also keep params out of the messages I compose, because they arrive raw from the page and may hold user data. If callBackContext is null there is nobody to answer, and calling it would throw from inside the catch, so the reply is skipped and only the log entry remains.

Two limits are worth accepting. A handler that has already answered and then throws will cause a second, failing answer; this class cannot tell whether an answer was sent, and a silent page seems the worse outcome. Also, only failures raised during the synchronous call are caught. Handlers that probably continue in another screen or on another thread still have to report their own later errors. The other visible effect is that an exception which used to reach the bridge now stops here, which is why the log entry carries the full exception.

A test should pin down three things: a throwing handler produces exactly one error call on the callback context and a true result; an unknown or null action returns false without any error call from this class; and a handler that completes normally still gives true with no extra callback. A null callback context combined with a throwing handler deserves a case too, since execute must then return true without throwing.

@@ -2,13 +2,16 @@
  * Routes WindVane JS bridge calls from a web page to native handlers by action name. execute first
  * makes sure RPSDK holds an application context, then compares the action against eleven fixed
  * names. A match creates a new API object and passes it the plugin's context, the web view, the
- * raw params string and the callback context. No handler object is kept between calls.
+ * raw params string and the callback context. No handler object is kept between calls. When a
+ * handler throws, execute logs the exception and answers the page with a failure result.
  */
 package com.alibaba.security.rp.utils;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 
 import com.alibaba.security.rp.RPSDK;
 import com.alibaba.security.rp.jsbridge.OptionApi;
@@ -26,11 +29,40 @@
      *
      * @param action 协议名称
      * @param params 接口参数
+     * @return 不支持的协议返回 false；其余返回 true，接口抛出异常时也返回 true
      */
     @Override
     public boolean execute(String action, String params,
                            WVCallBackContext callBackContext) {
-        // Stays true for every recognized action, whatever executeApi does; only the unmatched
+        try {
+            return dispatchAction(action, params, callBackContext);
+        } catch (RuntimeException e) {
+            // The params come raw from the page and may hold user data, so the message omits them.
+            Log.e(TAG, "RP method: " + action + " failed", e);
+            replyFailure(action, callBackContext);
+            // The failure has been answered here, so the action must not count as unhandled.
+            return true;
+        }
+    }
+
+    /**
+     * 接口抛出异常时，通知页面调用失败
+     */
+    private void replyFailure(String action, WVCallBackContext callBackContext) {
+        if (callBackContext == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData("errorMsg", "RP method: " + action + " failed");
+        callBackContext.error(result);
+    }
+
+    /**
+     * 按协议名称执行对应接口，接口抛出的异常由 execute 统一处理
+     */
+    private boolean dispatchAction(String action, String params,
+                                   WVCallBackContext callBackContext) {
+        // Stays true for every recognized action whose executeApi returns; only the unmatched
         // branch sets false, which signals that the action was not handled.
         boolean ret = true;
         IWVWebView mWebView = this.mWebView;
@@ -100,6 +132,7 @@
             tempRequestTag = "RP method:" + action + " end";
         } else {
             tempRequestTag = "not support action:" + action;
+            Log.w(TAG, tempRequestTag);
             ret = false;
         }
         return ret;
